Linking and unlinking the kiosk's account can currently overlap. If a link is still waiting for its rights refresh when an unlink, or a second link, is started, both requests go out at once. Their account writes and rights refreshes can then land in any order. The device may end up with no account but the previous account's rights, or the other way round, and the listeners hear back in an unpredictable order. Link and unlink operations should run one at a time, in the order they were asked. Each should start only once the previous one has told its listener.

Today `linkDeviceWithUser`, `linkDeviceWithSamlResponse` and `unlinkDeviceWithUser` each hand their request straight to `_accountRequestManager`, with nothing in between. When a request succeeds, its callback writes the account into `_connectionManager.getUserData()` and then calls `refreshRights`. That sends `updateUserRights(2, ...)`, empties both rights sets if the refresh fails, and only then runs the `Runnable` that tells the listener. So one link or unlink involves two network round trips and two writes to shared user data, and nothing stops a second operation from starting in the middle.

Take a concrete case. The caller links with login "a" and, before the link listener fires, calls `unlinkDeviceWithUser`. Under the present lines both requests are in flight together. Suppose the link answers first. The account becomes the crypted mail for "a", and the first refresh R1 is sent. The unlink then answers, the account becomes `new Account(null)`, and a second refresh R2 is sent. If R2 answers before R1, the user data briefly holds the unlinked rights. Then R1 arrives with the rights the server computed while "a" was still linked. The result is a null account holding the rights of "a", which is exactly what `refreshRights` is meant to prevent. A failed refresh is just as bad: it empties both sets, and that can wipe out rights that another operation's refresh has just stored.

Under the new lines the same sequence goes differently. The unlink is put in a queue because a link is running. The link sends its request, stores the account, refreshes the rights and calls `onAccountLinked(NO_ERROR)`. Only after that does the unlink request go out. It stores the null account, refreshes, and calls `onAccountUnlinked(NO_ERROR)`. The final state is a null account with rights fetched after the unlink, and the listeners fire in the order the calls were made.

The cause is that the class treats each operation as self-contained, even though they all write to the same user data and the link-then-refresh sequence is not atomic. I think the fix belongs here and not in the request manager, because this class is what chains the account write to the rights refresh. The request manager only sees single requests.

I have two options. One is to reject a second operation while one is running. The other is to queue it. Rejecting would need an error value to pass to the listener. The only `ConnectionError` value this class uses is `NO_ERROR`, and I don't want to invent one or reuse an unrelated value that callers might misread. Queueing keeps the existing contract: every call still gets exactly one listener call, with the same error it would get today, just no earlier than the operations before it. So I queue.

The mechanism is small. I add a lock object, an `ArrayDeque<Runnable>` of waiting operations, and a flag saying whether one is running. `runAccountOperation` takes the lock. If an operation is running, it adds the new one to the queue and returns. Otherwise it sets the flag and runs the new one outside the lock. `finishAccountOperation` takes the lock and polls the next one. If there is none, it clears the flag. If there is one, it runs it outside the lock. Running outside the lock matters, because the request manager might call back on the calling thread, and that callback would call `finishAccountOperation` again. Holding the lock across that is harmless with a reentrant monitor, but it is confusing and not needed.

Each of the four places where link and unlink reach their listener now calls `finishAccountOperation` in a `finally` after the listener call. Those are the two failure paths and the two `Runnable`s passed to `refreshRights`. I finish after the listener and not before, for two reasons. A comment in `linkCallback` promises that when the listener runs, the account and rights reflect that operation. And a listener that starts the next link from inside its own callback should see that link queued behind the current one and started right after, not run ahead of it. The `finally` means a listener that throws does not leave the queue stuck forever.

I am not catching exceptions thrown synchronously by the request manager's methods. If the callback had already run synchronously before such an exception, a catch that also finished the operation would finish it twice. That would start the next operation while this one was still unwinding. The request manager probably reports failures through the callback anyway.

To keep the unlink path readable once it is wrapped in a `Runnable`, I move its callback into a private `unlinkCallback(listener)`, next to the existing `linkCallback(listener)`. The body stays the same apart from the `finally` calls and the change from `});` to `};` that comes with returning an anonymous class. The public link methods wrap their existing calls in `runAccountOperation`. Their parameters become `final` so the anonymous `Runnable` can capture them, which does not affect the interface they implement.

`updateUserRights`, `createAccount` and `resetPassword` stay outside the queue. Account creation and password reset never touch the stored user data. A caller of `updateUserRights` passes its own flags and callback, and queueing it behind a link could keep a caller waiting who does not care about account changes. I mend the comment there so it says plainly that it does not wait for a link or unlink in progress. The file header also gets a sentence that links and unlinks run one at a time, in order.

For thread safety, the queue and flag are touched only under `_accountOperationLock`. The user data itself is written only by the running operation, so the queue also orders those writes. `KioskKitServiceFactoryImpl` builds one `AccountService` with `new AccountService(context)`. That constructor is unchanged, and the queue belongs to that one instance. Two instances built over the same `ConnectionManager` would not coordinate, but the factory appears to keep a single one, which I still want to check.

Some edge cases. A first operation that fails immediately calls its listener with the error and then finishes, so the next one starts right away. An operation whose rights refresh fails still gets `NO_ERROR`, as today, and finishes after its listener. If the network never answers, the queue waits for that one callback. This is the one real cost of serialising, and it depends on the request manager's timeouts. That is acceptable, because the alternative is mismatched account and rights.

A test should use a request manager stub that holds callbacks until the test releases them. It should check these things. A second link or unlink sends nothing until the first listener has run. The second starts immediately after that listener returns. Failure paths also release the queue. A listener that throws still lets the next operation run. After a link followed by an unlink, the stored account has a null mail and the rights come from a refresh sent after the unlink.

@@ -4,7 +4,8 @@
  * password only pass the error through. Linking and unlinking change the account kept in the
  * connection manager's user data only on success. They then ask for the rights again and tell the
  * listener only once that request has called back, whether it succeeded or not. A failed link or
- * unlink reaches the listener at once, with the user data untouched.
+ * unlink reaches the listener at once, with the user data untouched. Links and unlinks run one at
+ * a time, in the order they were asked: each waits until every earlier one has told its listener.
  */
 package com.ralvavan.dp.kioskkit.service.account;
 
@@ -23,7 +24,9 @@
 import com.ralvavan.dp.kioskkit.service.account.interfaces.AccountServiceInterface;
 import com.ralvavan.stitch.domain.model.service.error.ConnectionError;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,6 +39,18 @@
      * Built on the same connection manager whose user data the callbacks below update.
      */
     private final AccountRequestManager _accountRequestManager;
+    /**
+     * Guards the link and unlink queue below.
+     */
+    private final Object _accountOperationLock = new Object();
+    /**
+     * Links and unlinks waiting for the running one to tell its listener.
+     */
+    private final Deque<Runnable> _pendingAccountOperations = new ArrayDeque<Runnable>();
+    /**
+     * Whether a link or unlink is between its request and its listener call.
+     */
+    private boolean _accountOperationRunning;
 
     public AccountService(Context context) {
         _connectionManager = ConnectionManager.getInstance(context);
@@ -58,19 +73,29 @@
     @Override
     public void updateUserRights(int flags, @NonNull Callback<Void> callback) {
         // Passes the flags and callback through unchanged; the rights land in the user data the
-        // same way as after a link.
+        // same way as after a link. It does not wait for a link or unlink in progress.
         _accountRequestManager.updateUserRights(flags, callback);
     }
 
     @Override
-    public void linkDeviceWithUser(@NonNull String login, @NonNull String password, @NonNull OnAccountLinkedListener listener) {
+    public void linkDeviceWithUser(@NonNull final String login, @NonNull final String password, @NonNull final OnAccountLinkedListener listener) {
         // Both link methods share linkCallback, so they differ only in the request they send.
-        _accountRequestManager.linkDevice(login, password, linkCallback(listener));
-    }
-
-    @Override
-    public void linkDeviceWithSamlResponse(@NonNull String samlResponse, @NonNull OnAccountLinkedListener listener) {
-        _accountRequestManager.linkDeviceWithSamlResponse(samlResponse, linkCallback(listener));
+        runAccountOperation(new Runnable() {
+            @Override
+            public void run() {
+                _accountRequestManager.linkDevice(login, password, linkCallback(listener));
+            }
+        });
+    }
+
+    @Override
+    public void linkDeviceWithSamlResponse(@NonNull final String samlResponse, @NonNull final OnAccountLinkedListener listener) {
+        runAccountOperation(new Runnable() {
+            @Override
+            public void run() {
+                _accountRequestManager.linkDeviceWithSamlResponse(samlResponse, linkCallback(listener));
+            }
+        });
     }
 
     /**
@@ -83,7 +108,11 @@
                 // On failure the stored account and rights stay as they were, and no rights
                 // request is sent.
                 if (!ConnectionError.isSuccess(error)) {
-                    listener.onAccountLinked(error);
+                    try {
+                        listener.onAccountLinked(error);
+                    } finally {
+                        finishAccountOperation();
+                    }
                     return;
                 }
                 // The account is stored before the rights are asked, so when the listener runs,
@@ -94,7 +123,11 @@
                     public void run() {
                         // The listener gets NO_ERROR even if the rights refresh failed: the link
                         // itself succeeded, and the rights were emptied instead.
-                        listener.onAccountLinked(ConnectionError.NO_ERROR);
+                        try {
+                            listener.onAccountLinked(ConnectionError.NO_ERROR);
+                        } finally {
+                            finishAccountOperation();
+                        }
                     }
                 });
             }
@@ -103,11 +136,28 @@
 
     @Override
     public void unlinkDeviceWithUser(@NonNull final OnAccountUnlinkedListener listener) {
-        _accountRequestManager.unlinkDevice(new Callback<String>() {
+        runAccountOperation(new Runnable() {
+            @Override
+            public void run() {
+                _accountRequestManager.unlinkDevice(unlinkCallback(listener));
+            }
+        });
+    }
+
+    /**
+     * Keeps the empty account, then refreshes the rights, which now hold those of a device with no
+     * linked account.
+     */
+    private Callback<String> unlinkCallback(@NonNull final OnAccountUnlinkedListener listener) {
+        return new Callback<String>() {
             @Override
             public void callback(String data, int flags, @NonNull final ConnectionError error) {
                 if (!ConnectionError.isSuccess(error)) {
-                    listener.onAccountUnlinked(error);
+                    try {
+                        listener.onAccountUnlinked(error);
+                    } finally {
+                        finishAccountOperation();
+                    }
                     return;
                 }
                 // An Account with a null mail is what this class stores for a device with no
@@ -116,11 +166,15 @@
                 refreshRights(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAccountUnlinked(ConnectionError.NO_ERROR);
+                        try {
+                            listener.onAccountUnlinked(ConnectionError.NO_ERROR);
+                        } finally {
+                            finishAccountOperation();
+                        }
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -165,4 +219,35 @@
             }
         });
     }
+
+    /**
+     * Runs a link or unlink now if none is running, otherwise once every earlier one has told its
+     * listener, so that no two of them change the account and ask the rights at the same time.
+     */
+    private void runAccountOperation(@NonNull Runnable operation) {
+        synchronized (_accountOperationLock) {
+            if (_accountOperationRunning) {
+                _pendingAccountOperations.add(operation);
+                return;
+            }
+            _accountOperationRunning = true;
+        }
+        operation.run();
+    }
+
+    /**
+     * Called once the running link or unlink has told its listener; starts the next waiting one,
+     * if any, outside the lock.
+     */
+    private void finishAccountOperation() {
+        Runnable next;
+        synchronized (_accountOperationLock) {
+            next = _pendingAccountOperations.poll();
+            if (next == null) {
+                _accountOperationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
